When a wallpaper download is paused, the centre bar shows only the paused text, so a user cannot read how far it got. Screens should be able to ask for the percentage beside that text, even when already paused. Screens that do not ask keep today's text.

The centre bar gets one string from showProgress. When the status is PAUSE, that string is the wallpaper_download_paused resource alone; otherwise it is the progress followed by a percent sign. The bar's fill is still set from progress, so the holder knows the number while paused but never writes it out. A user deciding whether to resume has to judge the amount from the length of the bar.

I want this to be a choice per holder, because a small preview may only have room for the short text. A boolean that starts false keeps the present wording everywhere until a screen opts in. A constructor parameter would be the other obvious route, but BaseWallpaperViewHolder builds the holder with its four views, and that call should go on compiling and behaving as it does. A setter beside setSizeText fits the way the holder is already configured. Putting the number into the string resource itself would change the text for every user of that resource, so I leave the resource alone and append the percentage in the same form the downloading case uses.

Take progress 42 and suppose the paused resource reads "Paused". Today a paused holder shows "Paused". With the option on it shows "Paused 42%", and with it off it still shows "Paused". A downloading holder shows "42%" either way, since the addition depends on both the PAUSE status and the option. At progress 0 the opted-in text is "Paused 0%", which is accurate, so I see no need for a special case.

The option can be switched while the item is already paused, so the setter has to redraw in that status; otherwise the old text would linger until something else refreshed the bar. In other statuses it only stores the choice. The null check around the centre bar also covers the new text. A test should pin down the paused text with the option off and on, the unchanged downloading text, and switching the option both ways during a pause. The comment in showProgress saying that the paused text replaces the number needs rewording too.

@@ -35,6 +35,7 @@
     public String label;
     public String sizeText;
     public int progress;
+    public boolean percentWhilePaused;
 
     public DownloadProgressHolder(TextProgressBar centerProgress, ProgressBar stateProgress,
                                   TextView labelText, TextProgressBar iconText) {
@@ -55,6 +56,17 @@
 
     public void setSizeText(String sizeText) {
         this.sizeText = sizeText;
+    }
+
+    /**
+     * Whether the centre bar adds the percentage to the paused text; off by default. A paused
+     * item is redrawn at once.
+     */
+    public void setPercentWhilePaused(boolean percentWhilePaused) {
+        this.percentWhilePaused = percentWhilePaused;
+        if (status == DownloadStatus.PAUSE) {
+            showProgress();
+        }
     }
 
     /**
@@ -116,11 +128,14 @@
 
     private void showProgress() {
         if (centerProgress != null) {
-            // While paused the centre bar shows the paused text instead of a number; at progress
-            // 42 while downloading it shows "42%".
+            // While paused the centre bar shows the paused text, followed by the percentage only
+            // if percentWhilePaused is set; at progress 42 while downloading it shows "42%".
             String text = status == DownloadStatus.PAUSE
                     ? centerProgress.getContext().getString(R.string.wallpaper_download_paused)
                     : progress + "%";
+            if (status == DownloadStatus.PAUSE && percentWhilePaused) {
+                text += " " + progress + "%";
+            }
             centerProgress.setText(text);
             centerProgress.setProgress(progress);
         }
